The preview fragment spells out the same mapping from the selected effect key to an EffectFilters call four times: once in applyEffectToBlurView, once in applyEffectToOriginalView and twice in reapplyEffectToBlurView. Each copy is 23 near-identical branches. Adding an effect, or fixing one key, means changing every copy the same way, and a missed copy makes one view quietly behave differently from the others.

The fragment should keep exactly one mapping from key to filter. Every public effect method must still do what it does today: the same filter for the same key, nothing for an unknown key, and a failure for a null key.

Three public methods send the effect selected in ApplyEffectActivity.selectedEffect to an image view. Each one tests the key against "none" and "1" through "22" with a chain of equals calls, and the first match calls the EffectFilters method with the same suffix. applyEffectToBlurView and reapplyEffectToBlurView aim at blurView. applyEffectToOriginalView aims at originalView. reapplyEffectToBlurView runs the whole chain twice, one copy after the other. That gives four copies of a 47-line block. The copies differ only in which view they name.

The weakness is maintenance, not a wrong result. The copies agree today, but nothing keeps them in agreement. Adding key "23" needs four near-identical insertions. If someone adds a key to one copy and forgets another, that view silently ignores the new effect, because an unknown key falls through every branch without an error. The mapping belongs to the fragment as a whole, not to each method, so it should be written once.

I will move the mapping into one private method that takes the target ImageView and does the dispatch. The three public methods then delegate to it: applyEffectToBlurView passes blurView, applyEffectToOriginalView passes originalView, and reapplyEffectToBlurView calls it twice with blurView, once for each of its current passes.

The code suggests another option: keep the if/else chain in applyEffectToBlurView and have the other methods call it. That cannot work, because the chain there names the field blurView directly, so it cannot serve originalView. Another option is to build the method name from the key and call it through reflection. That would replace a compile-time check on every call with a string lookup, and it would change what happens for unknown keys. A helper with an explicit target keeps every call checked by the compiler and keeps the key list readable.

Inside the helper I use a switch on the String key rather than a new if/else chain. A switch on a string tests for equality the same way equals does, so "7" still selects applyEffect7 and "07" or " 7" still selects nothing. A default branch that does nothing keeps unknown keys harmless, exactly as today. Each case fits on one line. That keeps the table compact, and a missing or duplicated key is easy to spot. The compiler rejects duplicate case labels, which the if/else chain never did.

The null key needs care, because the public documentation promises a NullPointerException when selectedEffect is null. Today the first selectedEffect.equals("none") throws it. A switch on a null String also throws a NullPointerException before any case runs, so applyEffectToBlurView, applyEffectToOriginalView and reapplyEffectToBlurView still fail on a null key, as their comments state. No filter runs first in either version, because the old code threw on the very first comparison.

The switch reads ApplyEffectActivity.selectedEffect once per call, while the old chain reread it at every comparison. For a single thread that changes nothing. If another thread changed the key midway through the old chain, the result depended on timing. Now each call uses one consistent value. The comment in reapplyEffectToBlurView says the second pass reads the key again. That stays true, because the second pass is a separate helper call that reads it afresh, so the comment can stay as it is.

The double pass in reapplyEffectToBlurView looks suspicious. Whether running a filter twice on the same view matters depends on how EffectFilters changes the view, probably by setting a colour filter. I do not want to change that behaviour as a side effect of a refactoring. So the method keeps its two passes, now as two helper calls, and any caller sees the same sequence of EffectFilters calls as before.

The Bitmap resultBitmap parameter on applyEffectToBlurView and applyEffectToOriginalView is unused. It has to stay, because ApplyEffectActivity calls applyEffectToBlurView(this.foregroundBitmap) on the fragment it finds under the tag "pip_11". The public signatures therefore stay exactly as they are, and only the bodies change.

The comment in applyEffectToBlurView explains that the checks run in order and stop at the first match, so exactly one filter call is made for a known key. After the move it describes nothing in that method, so it moves to the helper, reworded for a switch: one case runs per known key and the default branch ignores the rest. The comment at the top of applyEffectToOriginalView about a non-null key and unknown keys stays true and stays where it is. The class-level description, which says that the effect methods map the selected key onto one EffectFilters call for one view, still holds.

Here are two concrete inputs. With selectedEffect "7", applyEffectToOriginalView currently makes eight failed or matching equals calls and then calls EffectFilters.applyEffect7(originalView). Afterwards the switch jumps to case "7" and makes the same single call on the same view. With selectedEffect "3", reapplyEffectToBlurView currently calls EffectFilters.applyEffect3(blurView) twice, once per chain. Afterwards it calls the helper twice, and each call makes that same applyEffect3(blurView) call, so again there are two.

Edge cases follow the same logic. The key "none" still maps to applyEffectNone. An empty string or "23" still changes nothing in every method. A null key still throws from every method. None of the refresh methods (updateImages, setBlurRadius, bindViews) touch the effect mapping, so they need no change.

A test should pin down the mapping once for each view. For every key from "none" through "22" it should check that applyEffectToBlurView and applyEffectToOriginalView reach the matching EffectFilters method with the right view. It should check that reapplyEffectToBlurView reaches that method twice with blurView. An unknown key should reach no filter at all, and a null key should raise a NullPointerException from each of the three public methods.

@@ -55,55 +55,7 @@
      * equals is called on it.
      */
     public void applyEffectToBlurView(Bitmap resultBitmap) {
-        // The checks run in order and stop at the first match, so exactly one filter call is made
-        // for a known key.
-        if (ApplyEffectActivity.selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-            EffectFilters.applyEffect1(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-            EffectFilters.applyEffect2(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-            EffectFilters.applyEffect4(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-            EffectFilters.applyEffect5(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-            EffectFilters.applyEffect6(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-            EffectFilters.applyEffect8(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-            EffectFilters.applyEffect9(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-            EffectFilters.applyEffect11(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-            EffectFilters.applyEffect12(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-            EffectFilters.applyEffect14(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-            EffectFilters.applyEffect15(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-            EffectFilters.applyEffect17(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-            EffectFilters.applyEffect18(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-            EffectFilters.applyEffect21(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-            EffectFilters.applyEffect22(blurView);
-        }
+        applySelectedEffect(blurView);
     }
 
     /**
@@ -114,52 +66,42 @@
     public void applyEffectToOriginalView(Bitmap resultBitmap) {
         // selectedEffect must be non-null here as well. A key outside "none" and "1" to "22"
         // changes nothing.
-        if (ApplyEffectActivity.selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-            EffectFilters.applyEffect1(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-            EffectFilters.applyEffect2(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-            EffectFilters.applyEffect4(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-            EffectFilters.applyEffect5(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-            EffectFilters.applyEffect6(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-            EffectFilters.applyEffect8(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-            EffectFilters.applyEffect9(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-            EffectFilters.applyEffect11(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-            EffectFilters.applyEffect12(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-            EffectFilters.applyEffect14(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-            EffectFilters.applyEffect15(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-            EffectFilters.applyEffect17(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-            EffectFilters.applyEffect18(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-            EffectFilters.applyEffect21(originalView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-            EffectFilters.applyEffect22(originalView);
+        applySelectedEffect(originalView);
+    }
+
+    /**
+     * The single mapping from ApplyEffectActivity.selectedEffect to an EffectFilters call. The key
+     * "none" and "1" through "22" each select the EffectFilters method with the same suffix, which
+     * is called on target. Any other string selects nothing and leaves target untouched. A null
+     * key throws a NullPointerException, because a switch on a null String does.
+     */
+    private void applySelectedEffect(ImageView target) {
+        // The key is read once, and exactly one case runs for a known key.
+        switch (ApplyEffectActivity.selectedEffect) {
+            case "none": EffectFilters.applyEffectNone(target); break;
+            case "1": EffectFilters.applyEffect1(target); break;
+            case "2": EffectFilters.applyEffect2(target); break;
+            case "3": EffectFilters.applyEffect3(target); break;
+            case "4": EffectFilters.applyEffect4(target); break;
+            case "5": EffectFilters.applyEffect5(target); break;
+            case "6": EffectFilters.applyEffect6(target); break;
+            case "7": EffectFilters.applyEffect7(target); break;
+            case "8": EffectFilters.applyEffect8(target); break;
+            case "9": EffectFilters.applyEffect9(target); break;
+            case "10": EffectFilters.applyEffect10(target); break;
+            case "11": EffectFilters.applyEffect11(target); break;
+            case "12": EffectFilters.applyEffect12(target); break;
+            case "13": EffectFilters.applyEffect13(target); break;
+            case "14": EffectFilters.applyEffect14(target); break;
+            case "15": EffectFilters.applyEffect15(target); break;
+            case "16": EffectFilters.applyEffect16(target); break;
+            case "17": EffectFilters.applyEffect17(target); break;
+            case "18": EffectFilters.applyEffect18(target); break;
+            case "19": EffectFilters.applyEffect19(target); break;
+            case "20": EffectFilters.applyEffect20(target); break;
+            case "21": EffectFilters.applyEffect21(target); break;
+            case "22": EffectFilters.applyEffect22(target); break;
+            default: break;
         }
     }
 
@@ -231,102 +173,10 @@
      * key and throws for a null key.
      */
     public void reapplyEffectToBlurView() {
-        if (ApplyEffectActivity.selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-            EffectFilters.applyEffect1(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-            EffectFilters.applyEffect2(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-            EffectFilters.applyEffect4(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-            EffectFilters.applyEffect5(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-            EffectFilters.applyEffect6(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-            EffectFilters.applyEffect8(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-            EffectFilters.applyEffect9(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-            EffectFilters.applyEffect11(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-            EffectFilters.applyEffect12(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-            EffectFilters.applyEffect14(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-            EffectFilters.applyEffect15(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-            EffectFilters.applyEffect17(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-            EffectFilters.applyEffect18(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-            EffectFilters.applyEffect21(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-            EffectFilters.applyEffect22(blurView);
-        }
+        applySelectedEffect(blurView);
         // Runs the same key-to-filter selection on blurView a second time. The key is read again,
         // so both passes use the same ApplyEffectActivity.selectedEffect value unless another
         // thread changes it in between.
-        if (ApplyEffectActivity.selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-            EffectFilters.applyEffect1(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-            EffectFilters.applyEffect2(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-            EffectFilters.applyEffect4(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-            EffectFilters.applyEffect5(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-            EffectFilters.applyEffect6(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-            EffectFilters.applyEffect8(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-            EffectFilters.applyEffect9(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-            EffectFilters.applyEffect11(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-            EffectFilters.applyEffect12(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-            EffectFilters.applyEffect14(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-            EffectFilters.applyEffect15(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-            EffectFilters.applyEffect17(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-            EffectFilters.applyEffect18(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-            EffectFilters.applyEffect21(blurView);
-        } else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-            EffectFilters.applyEffect22(blurView);
-        }
+        applySelectedEffect(blurView);
     }
 }
